The live game state hands out its texts exactly as they were stored, padding included. A clock of only spaces counts as present, so a screen that checks for an empty clock or period takes the wrong branch. A possession of "V " is not recognised as the visitor's, so the serving indicator stays hidden, and yards to go of " 7" cannot be parsed as a number. Period, clock, yards to go, territory and both possession texts should read without surrounding padding, no-break spaces included. Unpadded texts, missing values and the stored data must stay as they are.

The text getters of GameState each return their field untouched: period, clock, yards to go, territory, possession and the stat type possession. Whatever spacing was stored with the value goes straight to the caller. Nothing in these getters distinguishes a clock that says something from a clock that is only a run of blanks, and nothing separates a code from the spaces next to it.

That matters because of how these values are consumed. The generic event view holder decides what to show by asking whether the clock and the period are null or empty, the volleyball view holder compares the possession with "V" exactly, and another view holder passes yards to go to Integer.parseInt. Each of those is a reasonable thing to do with a clean value, and each goes wrong on a padded one without any hint of why.

Take the possession first. With "V " stored, the present getter returns "V ", the comparison with "V" is false, and the away serving indicator is not shown although the visitors are serving. With padding removed on the way out, the same stored value reads as "V" and the comparison holds. A stored "V" gives "V" both before and after, so games that work now do not change.

Yards to go shows the harder failure. For a stored " 7" the getter returns " 7", and Integer.parseInt throws a NumberFormatException, because it accepts no surrounding spaces. Afterwards it receives "7" and yields 7. A clock of three spaces is the quiet variant: today it comes back with length 3 and passes for a real clock, whereas afterwards it comes back empty and an emptiness check sees it for what it is.

I could make each caller trim what it reads, but then the same rule would be repeated in several view holders and fragments, and the next screen would forget it. Cleaning the values before they are stored is the other option. It would leave records already saved with their padding, and it would alter stored data, which I do not want to touch. Doing it in the getters covers old and new records at once and keeps the fields as they are.

String.trim() is the obvious tool, yet it only removes characters up to the ordinary space. A no-break space is above that limit, so a clock padded with it would still count as non-empty and a number next to it would still fail to parse. I therefore want a small private helper that walks in from both ends, treating as padding everything trim() would drop plus whatever Character.isSpaceChar recognises. That makes it a strict extension of trim(), with no surprise for anyone who expects the usual behaviour.

Null and blank need separate answers. A null text must stay null, since callers may rely on null to mean that the value is missing. A text of nothing but padding should become the empty string and not null: a caller that today calls a method on a blank value would otherwise begin to fail with a NullPointerException. An emptiness check treats both alike, so nothing is lost by being careful here. A blank yards to go still does not parse, which is right, because there is no number in it.

Only the ends are touched. Spaces inside a period text, as in "2nd Half", are part of what is displayed and stay where they are. I also leave the letter case alone. Folding "v" to "V" would be a guess about which codes are valid, and some other caller may probably compare against a different spelling, so that is a separate question from padding.

The helper takes the text as a parameter, so each getter still reads its field once, which is a pleasant property for a RealmObject whose field reads may go to the database. Being static and private, it adds nothing to the persisted model or to what other classes can call. The class comment should say that the texts are kept as they arrived but read without padding, so that nobody is puzzled when a stored value and a returned value differ. Code that queries the stored fields directly would still meet the padded text, and whether any such query exists has to be checked.

The numeric getters, such as the one for the yard line, return Integer and have no padding to lose, so they stay as they are. I give the three side and possession texts the same treatment even though only one of them is compared with "V" as far as I know. They sit next to each other and come from the same state, and a territory that kept its spaces beside a possession that lost them would be an odd trap.

A test should pin the boundary cases: "V " and " V" read as "V", " 7" reads as "7", a clock of spaces reads as empty, a clock padded with a no-break space loses it, null stays null, and "2nd Half" comes back whole. One further case should read a clean value through every one of the six getters, to guard against a getter returning the wrong field. The fields are private, so such a test probably has to fill them through parsing or reflection.

@@ -6,6 +6,9 @@
 
 /**
  * The live state of a game.
+ * <p>
+ * The texts are kept as they arrived, which may be with padding around them. The getters return
+ * them without it, so that they can be compared, parsed and checked for being empty.
  */
 public class GameState extends RealmObject {
 
@@ -25,12 +28,19 @@
     private Integer homePoints;
     private Integer awayPoints;
 
+    /**
+     * The period being played, without padding.
+     */
     public String getPeriod() {
-        return period;
+        return stripPadding(period);
     }
 
+    /**
+     * The game clock, without padding. A clock of nothing but blanks is returned empty, as there
+     * is no time to show.
+     */
     public String getClock() {
-        return clock;
+        return stripPadding(clock);
     }
 
     public Integer getHomeBonus() {
@@ -49,24 +59,37 @@
         return awayFouls;
     }
 
+    /**
+     * The yards to go, without padding: a number with blanks around it could not be parsed.
+     */
     public String getYardsToGo() {
-        return yardsToGo;
+        return stripPadding(yardsToGo);
     }
 
     public Integer getOnYardLine() {
         return onYardLine;
     }
 
+    /**
+     * The side whose territory the ball is in, without padding.
+     */
     public String getHomeVisitorTerritory() {
-        return homeVisitorTerritory;
+        return stripPadding(homeVisitorTerritory);
     }
 
+    /**
+     * The side that has the ball, without padding: "V" for the visitors. The case of the letters
+     * is left as it is.
+     */
     public String getHomeVisitorPossession() {
-        return homeVisitorPossession;
+        return stripPadding(homeVisitorPossession);
     }
 
+    /**
+     * The stat type possession, without padding.
+     */
     public String getStatTypePossession() {
-        return statTypePossession;
+        return stripPadding(statTypePossession);
     }
 
     public FootballGameState getFootball() {
@@ -101,6 +124,32 @@
         return bonus == 1 ? BonusType.BONUS_REG : BonusType.BONUS_PLUS;
     }
 
+    /**
+     * The text without the padding at its ends. A text of nothing but padding becomes empty, a
+     * missing one stays null.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * All that String.trim() removes, and the other space characters such as the no-break space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public enum BonusType {
         NONE,
         BONUS_REG,
